The connect tests say that low-priority ini settings yield to the URL and high-priority ones override it, but they only ever expect success. Nothing checks that a wrong token is refused, so the ranking checks would also pass if the token did not matter. No test has both ini sections in one file, and none supplies the token through the connection Properties. I want the tests to show which source supplied the token in each case, including cases where the winning source makes the connect fail, so that a ranking mistake cannot go unnoticed.

The ranking of settings is covered today by one test, iniSettingsYieldToTheUrlOrOverrideIt, which writes the ini file three times and expects countRows to return 3 each time. The first file gives the token in the low-priority section with none in the URL, the second puts wrong in the low-priority section with a good token in the URL, and the third puts the good token in the high-priority section with wrong in the URL. Each is a sensible case, but every one of them ends in success.

That is the weakness. The second and third cases mean something only if the server refuses wrong. If it accepted any non-empty token, both would still return 3 whichever source the driver picked. The failure test checks a URL with no password and a proxy setting without its port, but no assertion there covers a password that is present and incorrect. The ranking checks therefore rest on an assumption that nothing around them states.

So the first thing I need is a control: with no ini file, a connect using the wrong token must end in SQLException. It belongs beside the missing-token check, because it is the same kind of failure. I go through countRows there and not bare DriverManager.getConnection, because the refusal could come either when the connection opens or when the query runs, and both happen inside countRows. The point is that the wrong token never yields rows, not at which moment it is turned away. I expect the stand-in server to compare tokens, but that still has to be confirmed by running the tests.

With that control in place, each ranking rule can be checked from both sides. For low priority, take a file whose low-priority section holds the good token and a URL with &password=wrong. The present test never tries this pair. Under the new test it must throw, since the URL wins even when that is the worse choice. A driver that quietly fell back to the ini token after a refusal, or that let the low-priority section win, would return 3 there and be caught.

The opposite low-priority pair gains a companion too. Today the file with password=wrong is tried only with a good token in the URL, which gives 3 but would also give 3 if the file were never read. Using the same file with AuthStub.url("") and expecting SQLException does not by itself prove that the file is read either, because a missing token fails as well. Its value is narrower: it shows that the wrong token in the section is not somehow accepted when the URL is silent. The proof that the section is read remains the existing case where the ini file alone supplies the good token and three rows come back.

High priority gets the mirror image. The present check, good token in the section and wrong in the URL, stays and still expects 3. Next to it I want wrong in the high-priority section and the good token in the URL, expecting SQLException. If the driver only used the high-priority section to rescue a bad URL, the first case would pass and the second would not, so the two together say that the section truly overrides.

Nothing today puts both sections into one file. If low yields to the URL and the URL yields to high, then high must beat low, but a reader that merged sections by position could break that without failing any present case. I therefore want the two sections combined in both orders. With the good token in high and wrong in low, both a silent URL and a URL with the wrong token must give 3. With the values swapped and a silent URL, the connect must fail in both orders. Passing the ini text as the assertion message tells me which order went wrong.

Writing the section text by hand for all these cases would bury the interesting part, which is who holds the good token. A small helper that builds one section with its password line keeps each case to a name and a token, and sections can simply be concatenated. The text it builds is the same as the present literals: for low-priority and wrong it gives "[low-priority]\npassword=wrong\n". A named constant for the wrong token makes its role clear wherever it appears.

The third source is Properties. countRows always passes an empty object, and its comment says so, which means this path into the driver is never exercised with a value. A second form of countRows that takes the Properties lets me pass the token there, while the one-argument form keeps its empty object and its comment stays true. The key is password, the same key that DriverManager itself fills in for its user-and-password call, so a driver should honour it. The good token there must give 3 with a silent URL, and the wrong one must throw.

I considered ranking Properties against the URL and the ini sections as well, and I am leaving that out. The present tests state an order only for the ini sections and the URL. JDBC leaves precedence between the URL and Properties to the driver, so any assertion I wrote would be a guess dressed up as a requirement.

I also considered a parameterized table of section, URL token and expected outcome. It would need JUnit's params module, which I would first have to check is on the test classpath, and the rows would need comments to be readable. Three short tests named after the rules, in place of the one with the joined name, tell a maintainer more when one fails.

Cleanup needs no change. removeIni uses deleteIfExists after every test, so the Properties test and the control start without an ini file, and the ranking tests overwrite it as they go. The opening comment has to mention the wider ranking, the token in Properties and the wrong-token failure. The driver itself is untouched. If one of the new cases fails, that is a finding about the driver or the server to look into, not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Connects through DriverManager to the AuthStub server using URLs from AuthStub.url. Counting the
  * three rows of PUBLIC.TYPES_DEMO proves a connection works end to end. The tests check which URLs
- * the driver accepts, how ini-file sections rank against URL settings, that logDirectory sends the
- * driver's log to a file only for the connect that names it, and that a missing token or an
- * incomplete proxy setting ends in SQLException. The ini file sits on disk beside the driver
+ * the driver accepts, how ini-file sections rank against each other and against URL settings, that
+ * the token may come in Properties instead, that logDirectory sends the driver's log to a file only
+ * for the connect that names it, and that a missing or wrong token or an incomplete proxy setting
+ * ends in SQLException. The ini file sits on disk beside the driver
  * classes, so each test deletes it afterwards.
  */
 package com.palantir.foundry.sql.jdbc;
@@ -40,15 +41,27 @@
     private static final Path INI = FileUtils.getJarFolder(JdbcIniFileReader.class)
             .resolve(JdbcConnectionStringParser.INI_FILE_NAME);
 
+    /** A token the server never issued, so a connect that ends up using it must fail. */
+    private static final String WRONG_TOKEN = "wrong";
+
     @AfterEach
     void removeIni() throws Exception {
         // deleteIfExists, so tests that never wrote the file still pass here.
         Files.deleteIfExists(INI);
     }
 
+    /** The text of one ini section that sets the password and nothing else. */
+    private static String section(String name, String token) {
+        return "[" + name + "]\npassword=" + token + "\n";
+    }
+
     private static int countRows(String url) throws SQLException {
         // Empty Properties, so every setting comes from the URL or the ini file.
-        try (Connection connection = DriverManager.getConnection(url, new Properties());
+        return countRows(url, new Properties());
+    }
+
+    private static int countRows(String url, Properties properties) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(url, properties);
                 Statement statement = connection.createStatement();
                 ResultSet rs = statement.executeQuery("SELECT ID FROM PUBLIC.TYPES_DEMO")) {
             int rows = 0;
@@ -74,17 +87,47 @@
     }
 
     @Test
-    void iniSettingsYieldToTheUrlOrOverrideIt() throws Exception {
+    void lowPrioritySectionYieldsToTheUrl() throws Exception {
         String token = AuthStub.SERVER.token();
         // The low-priority section supplies the token here because the URL has none.
-        Files.writeString(INI, "[low-priority]\npassword=" + token + "\n");
+        Files.writeString(INI, section("low-priority", token));
         assertEquals(3, countRows(AuthStub.url(""))); // the token comes from the ini file alone
+        // The section's good token does not stand in for a wrong one in the URL.
+        assertThrows(SQLException.class, () -> countRows(AuthStub.url("&password=" + WRONG_TOKEN)));
 
-        Files.writeString(INI, "[low-priority]\npassword=wrong\n");
+        Files.writeString(INI, section("low-priority", WRONG_TOKEN));
         assertEquals(3, countRows(AuthStub.url("&password=" + token))); // the URL wins over low priority
+        assertThrows(SQLException.class, () -> countRows(AuthStub.url("")));
+    }
 
-        Files.writeString(INI, "[high-priority]\npassword=" + token + "\n");
-        assertEquals(3, countRows(AuthStub.url("&password=wrong"))); // high priority wins over the URL
+    @Test
+    void highPrioritySectionOverridesTheUrl() throws Exception {
+        String token = AuthStub.SERVER.token();
+        Files.writeString(INI, section("high-priority", token));
+        assertEquals(3, countRows(AuthStub.url("&password=" + WRONG_TOKEN)));
+
+        // High priority wins over the URL even when that costs the connection.
+        Files.writeString(INI, section("high-priority", WRONG_TOKEN));
+        assertThrows(SQLException.class, () -> countRows(AuthStub.url("&password=" + token)));
+    }
+
+    @Test
+    void highPriorityOutranksLowPriorityInEitherOrder() throws Exception {
+        String token = AuthStub.SERVER.token();
+        String goodHigh = section("high-priority", token);
+        String wrongLow = section("low-priority", WRONG_TOKEN);
+        for (String ini : new String[] {goodHigh + wrongLow, wrongLow + goodHigh}) {
+            Files.writeString(INI, ini);
+            assertEquals(3, countRows(AuthStub.url("")), ini);
+            assertEquals(3, countRows(AuthStub.url("&password=" + WRONG_TOKEN)), ini);
+        }
+
+        String wrongHigh = section("high-priority", WRONG_TOKEN);
+        String goodLow = section("low-priority", token);
+        for (String ini : new String[] {wrongHigh + goodLow, goodLow + wrongHigh}) {
+            Files.writeString(INI, ini);
+            assertThrows(SQLException.class, () -> countRows(AuthStub.url("")), ini);
+        }
     }
 
     @Test
@@ -107,9 +150,22 @@
     void missingTokenOrBadSettingEndsInTheDriversSqlException() {
         // No password anywhere, so connecting fails.
         assertThrows(SQLException.class, () -> DriverManager.getConnection(AuthStub.url("")));
+        // A wrong token yields no rows either; the ranking tests rest on this.
+        assertThrows(SQLException.class, () -> countRows(AuthStub.url("&password=" + WRONG_TOKEN)));
         // proxyHost without proxyPort must fail, with a message naming the missing setting.
         SQLException proxy = assertThrows(SQLException.class, () -> DriverManager.getConnection(
                 AuthStub.url("&proxyHost=127.0.0.1&password=" + AuthStub.SERVER.token())));
         assertTrue(proxy.getMessage().contains("proxyPort"), proxy.getMessage());
     }
+
+    @Test
+    void propertiesSupplyTheTokenWhenTheUrlHasNone() throws SQLException {
+        Properties good = new Properties();
+        good.setProperty("password", AuthStub.SERVER.token());
+        assertEquals(3, countRows(AuthStub.url(""), good));
+
+        Properties wrong = new Properties();
+        wrong.setProperty("password", WRONG_TOKEN);
+        assertThrows(SQLException.class, () -> countRows(AuthStub.url(""), wrong));
+    }
 }
